The booking tests take a ride as booked once its details screen opens and the stored booking has the right values. None of them checks how many bookings the backend received for that tap. A rider app that sends the same ride twice would pass, and the rider would get two cars. For each booking that goes through (immediate, scheduled, paid by wallet, or without a drop-off), the tests should confirm that the backend receives exactly one. They should also confirm that it receives none while the rider is only choosing a time and a vehicle, or leaves the sheet.

The cases that end in a successful booking share one shape: tap `btnRequestBooking` in the detail pane, call `opened(home)`, then compare fields of the booking that comes back. The immediate ride checks the drop address and the vehicle type, the wallet case checks the payment method, and the case without a drop-off checks for an empty address. All of that looks at what the app keeps on its side. None of these places asks what reached the backend.

That matters because a duplicate request is easy to cause and hard to see from the app. Suppose the count of posted bookings is 0 before the tap and the app sends the ride twice. Under the present lines the details screen probably still opens, `getDropAddress()` still gives "City Center Mall", and the case passes. When the count is compared around the tap, the expected value is 1, the actual value is 2, and the case fails with those two numbers.

The means to count already exists: `bookingsPosted()` filters the backend's requests for "POST booking" and returns how many there are. Where a ride goes through, nothing here requires that number to rise. A count that is only expected to stay put also has a blind spot: if the filter text ever stops matching the real request, it returns 0 for everything and an unchanged count proves nothing. With a successful ride required to move it from 0 to 1, a filter that no longer matches gives 0 where 1 is expected, and the mismatch shows.

I put the check in one helper, `request`, which reads the count, taps the button, gets the booking from `opened` and then requires the count to be one higher. Putting the check inside `opened` is tempting, but it would be wrong: `opened` runs after the tap, so it has no earlier count to compare with. Other test classes also call `opened(home)` directly, after making their requests in their own way, and they should keep getting just the booking. Repeating the count around each tap would work too, but it spreads the same three steps over four cases, and a later case could easily leave them out.

Timing needs some care. A second request may go out only after the details screen has been started, so reading the count as soon as `opened` returns could miss it. The helper therefore idles for a second before it compares. The booking has already been fetched by then, so the wait does not affect the values the cases go on to check. A duplicate that arrives later than that would still slip through, and I accept this rather than slow every booking case further.

The scheduled ride needs one more comparison. It taps the button twice, first for a time that is refused and then for one two hours ahead, and the helper only covers the second tap. If the refused request were held back and sent while the second pickup time is being picked, the helper would read its starting count too late to notice. Comparing with `posted`, which that case takes before the refused tap, closes the gap: from 0, the total after the accepted ride must be 1 and not 2.

The opposite direction deserves its own case. Opening the sheet for a trip, setting a pickup time two hours ahead and tapping the taxi are all steps towards a booking, and none of them should send one. The new case takes the count before the trip is chosen, compares it after those steps, and compares it again after `cancelBookingFlow()`. If the app ever booked as soon as a vehicle was picked, the first comparison would report 1 where 0 is expected.

The existing field checks all stay: drop address, vehicle type, booking type, payment method and pickup time are compared as before, on the same booking that `opened` finds. The helper does rely on a vehicle having been tapped first, because the button sits in the detail pane which that tap opens, so its comment says so. I still have to check by running the cases that the app sends nothing else that the filter would count as a booking.

@@ -248,10 +248,8 @@
         MainBookingFragment booking = tripTo(home, "City Center Mall");
         tapVehicle(booking, "Taxi");
         screenshot(home, "taxi-vehicle-detail.png");
-        // The request button sits in the detail pane that tapVehicle opened.
-        AppRun.click(booking.getView().findViewById(R.id.detail), R.id.btnRequestBooking);
-
-        Booking saved = opened(home);
+
+        Booking saved = request(home, booking);
         assertEquals("City Center Mall", saved.getDropAddress());
         assertEquals(Integer.valueOf(1), saved.getVehicleType());
         // Booking type "1" is an immediate ride; the scheduled test expects "2".
@@ -266,6 +264,39 @@
      */
     static long bookingsPosted() throws Exception {
         return AppRun.backend().requests().stream().filter(r -> r.equalsIgnoreCase("POST booking")).count();
+    }
+
+    /**
+     * Taps the request button and returns the booking whose details screen opens, checking that the
+     * backend received exactly one booking for the tap. A vehicle has to be tapped first, since
+     * that opens the detail pane the button sits in.
+     */
+    static Booking request(NavigationBarActivity home, MainBookingFragment booking) throws Exception {
+        long posted = bookingsPosted();
+        AppRun.click(booking.getView().findViewById(R.id.detail), R.id.btnRequestBooking);
+        Booking saved = opened(home);
+        // A duplicate could still follow once the details screen has started, so the count is read
+        // a moment later.
+        AppRun.idle(1_000);
+        assertEquals(posted + 1, bookingsPosted());
+        return saved;
+    }
+
+    @Test
+    public void theBackendGetsNoBookingUntilTheRiderRequestsOne() throws Exception {
+        NavigationBarActivity home = home();
+        long posted = bookingsPosted();
+        MainBookingFragment booking = tripTo(home, "City Center Mall");
+        // Every step short of the request button: a pickup time the app accepts, and a vehicle.
+        schedule(booking, 120);
+        tapVehicle(booking, "Taxi");
+        AppRun.idle(1_000);
+        assertEquals(posted, bookingsPosted());
+
+        // Leaving the sheet drops the trip without booking it.
+        booking.cancelBookingFlow();
+        AppRun.idle(1_500);
+        assertEquals(posted, bookingsPosted());
     }
 
     /** Picks a pickup time the given minutes from now in the schedule dialog; returns the time picked. */
@@ -346,8 +377,9 @@
         // vehicle type 30 checked below shows.
         Date picked = schedule(booking, 120);
         screenshot(home, "taxi-scheduled.png");
-        AppRun.click(booking.getView().findViewById(R.id.detail), R.id.btnRequestBooking);
-        Booking saved = opened(home);
+        Booking saved = request(home, booking);
+        // Counted from before the refused request, so that one wasn't sent late either.
+        assertEquals(posted + 1, bookingsPosted());
         assertEquals("2", saved.getBookingType());
         assertEquals(Integer.valueOf(30), saved.getVehicleType());
         // Only the first 16 characters, "yyyy-MM-ddTHH:mm", are compared, so seconds and any zone
@@ -382,8 +414,7 @@
         assertEquals("WALLET", booking.selectedPaymentMethod.getPaymentType());
 
         tapVehicle(booking, "Taxi");
-        AppRun.click(booking.getView().findViewById(R.id.detail), R.id.btnRequestBooking);
-        assertEquals("WALLET", opened(home).getPaymentMethod());
+        assertEquals("WALLET", request(home, booking).getPaymentMethod());
     }
 
     @Test
@@ -400,8 +431,7 @@
         // With no drop-off the taxi's fare is its minimum of 10.0.
         assertEquals(10.0, fareOf(booking, 1), 0.001);
         tapVehicle(booking, "Taxi");
-        AppRun.click(booking.getView().findViewById(R.id.detail), R.id.btnRequestBooking);
-        Booking saved = opened(home);
+        Booking saved = request(home, booking);
         // An absent drop-off is stored as an empty address and a null latitude.
         assertEquals("", saved.getDropAddress());
         assertNull(saved.getDropLat());
